On the circle list, the three sort headers (creation time, member count, product count) can be switched on but never off. Once someone taps a header, further taps only flip between the two directions, so there is no way back to the unsorted list that the screen opens with. Tapping a header that already shows the down arrow should clear the sorting: all three headers return to their neutral look and the list reloads in its default order. The next tap on any header should start again with the up arrow, and switching between headers should work as it does today.

The screen starts with filterType at TYPE_NONE, and the comment on that constant says what it means: no ordering key is sent and every header shows the neutral icon. That is a legitimate state of the list, and it is the first one the user sees. The trouble is that it is only a starting state. None of the three click handlers ever assigns TYPE_NONE, so the first tap leaves it for good as far as tapping is concerned.

Each handler has the same shape. If filterType differs from the header's own type, sortOrder becomes SORT_ORDER_DEFAULT, which is 1. Otherwise it flips: 2 goes to 1, and anything else goes to 2. Then filterType is set to the header's type, the headers are repainted and the list is refreshed. The comment in the time handler sums it up as three clicks giving 1, 2, 1.

Taking the creation time header from a fresh screen, the pair of filterType and sortOrder runs (0, 1), then (1, 1), (1, 2), (1, 1) and so on. What I want is (0, 1), (1, 1), (1, 2), (0, 1), and a fourth tap giving (1, 1) again. Only the tap made while sortOrder is 2 gets a different result; the first and second taps behave as they do now.

I considered a separate reset control, but that needs a new view in the layout and takes room in a row that already holds three headers. A long press would leave the present tap cycle untouched, yet nothing on the screen would hint at it. A third tap costs no layout work, and the neutral icon already exists to show the result, so the user sees the arrow go up, down and then back to the icon it started with.

The price is that going from down to up on the same header now takes two taps instead of one, with the unsorted list in between. I accept that, because the way back to the default order does not exist at all today, while the up direction stays reachable. The task asks for this change openly, so it is not a hidden side effect.

The rule belongs in one method that takes the header's type. Today the toggle expression is written out three times with only the constant changed, and a third outcome would turn each copy into a three-way branch. With onFilterClick the handlers only say which header was tapped, and all three are bound to follow the same cycle. It also removes the ordering trap that the time handler warns about, where sortOrder has to be computed before filterType is overwritten: each branch now sets its values after the comparison is done.

Clearing must reset sortOrder as well as filterType. If I set only filterType to TYPE_NONE, sortOrder would stay at 2. The next tap on a header would still be fine, since a differing filterType forces the order to 1, so the mistake would not show on the headers at all. It would show in getCacheKey.

That method folds both fields into the key. For user 42 the untouched list has the key circle_market_42_0_1. With a leftover sortOrder of 2 the cleared list would use circle_market_42_0_2, a second cache entry for exactly the same unsorted request. Resetting sortOrder to SORT_ORDER_DEFAULT makes the cleared list share the key of the list as first opened. The key format itself stays as it is, so entries that are already stored keep their meaning.

Switching headers deserves a check of its own. With member count active and pointing down, the state is (2, 2). A tap on product count takes the first branch, because filterType differs from the tapped type, and gives (3, 1). The clearing branch is reached only when the tapped header is the active one and its order is already 2, so moving across headers never clears anything by accident.

The painting needs a look too, because the neutral look now has to be reached from a coloured header and not only at start-up. updateFilterViews spells out every combination, one block per filter type, with all three headers painted in each block. The TYPE_NONE block there is already correct, so clearing would look right even if I left the method alone. Still, what each header shows depends on just two things: whether its type is the active one and, if so, whether sortOrder is SORT_ORDER_DESC. I prefer to state that once per header, so that the neutral state follows from no header being active and the tap rule and the look are both defined in a single place each.

The results per state stay the same. In state (2, 2), for example, the current block gives the member header main_orange with ic_filter_down, and the other two text_dark with ic_filter_init. The per-header version gives the same, since only FILTER_TYPE_MEMBER equals filterType. In state (0, 1) no header type equals TYPE_NONE, so all three come out dark and neutral. The one theoretical difference is an unknown filterType, where the present default branch paints nothing and the new code paints everything neutral; the tap code only ever assigns the three header types and TYPE_NONE.

The refresh call keeps its argument, which is whether the adapter is empty at that moment. Clearing is a reload of a list that is normally already filled, just like a change of direction, so it should go through the same call. The request should then carry no ordering key, as the comment on TYPE_NONE describes, and the server presumably falls back to whatever order it uses when the screen opens.

Callers are not affected. The market screen opens the fragment with newInstance(true, null), the search result screen passes its keyword and later calls setKeyword, and none of them deals with sorting. The new methods are private. What does go stale is the wording of a few comments: the one saying that TYPE_NONE applies only before any header is clicked, the one saying that sortOrder alternates between 1 and 2, and the overview at the top of the file. I bring those in line with the new cycle.

A test should tap one header four times and compare getCacheKey after each tap, because the key exposes both fields: for user 42 and the time header it should end in 1_1, 1_2, 0_1 and 1_1. The third value is the important one, since it catches both a missing clear and a leftover sort order. A second case should go from the member header pointing down straight to the product header and expect 3_1. A third should check that after clearing, all three headers have the dark text colour and the neutral icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, single-column list of circles that can be sorted by creation time, member count
- * or product count and narrowed by a title keyword. Clicks on the three filter headers change
- * filterType and sortOrder, repaint the headers through updateFilterViews and trigger a refresh.
+ * or product count and narrowed by a title keyword. Clicks on the three filter headers go through
+ * onFilterClick, which changes filterType and sortOrder (up, down, then no sorting), repaints the
+ * headers through updateFilterViews and triggers a refresh.
  * loadPage then turns those two fields and keyword into the request filter, and getCacheKey folds
  * the two fields into the cache key. Tapping a row opens the circle detail screen with request
  * code 1, and onActivityResult uses its reply to remove or update that row in the adapter.
@@ -45,13 +46,14 @@
  */
 public class CircleMarketFragment extends BaseRecyclerClientFragment implements CircleListView {
     /**
-     * Filter type before any header is clicked; loadPage then sends no ordering key and every
-     * header shows the neutral icon.
+     * Filter type before any header is clicked and again after the sorting is cleared; loadPage
+     * then sends no ordering key and every header shows the neutral icon.
      */
     private static final int TYPE_NONE=0;
     /**
-     * Filter types 1 to 3 pick the active header; sortOrder alternates between 1 and 2, which
-     * loadPage sends as "1" or "2" and updateFilterViews shows as an up or down arrow.
+     * Filter types 1 to 3 pick the active header. sortOrder is 1 after the first click on it and 2
+     * after the second, which loadPage sends as "1" or "2" and updateFilterViews shows as an up or
+     * down arrow; the third click goes back to TYPE_NONE.
      */
     private static final int TYPE_PRODUCT=3,FILTER_TYPE_TIME=1,SORT_ORDER_ASC=1,
             FILTER_TYPE_MEMBER=2, SORT_ORDER_DEFAULT=1, SORT_ORDER_DESC=2;
@@ -173,36 +175,19 @@
         view.findViewById(R.id.ly_filter_time).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Clicking an inactive header starts at sort order 1, and clicking the active one
-                // flips between 2 and 1, so three clicks give 1, 2, 1.
-                sortOrder = filterType != FILTER_TYPE_TIME ? SORT_ORDER_DEFAULT : (SORT_ORDER_DESC == sortOrder ? SORT_ORDER_DEFAULT : SORT_ORDER_DESC);
-                // This is assigned after sortOrder because the line above compares against the
-                // previous filterType.
-                filterType = FILTER_TYPE_TIME;
-                updateFilterViews();
-                // Passes whether the list is currently empty, so the reload can tell a first load
-                // from a re-sort of shown data.
-                refresh(getAdapter().getDataSize() <= 0);
+                onFilterClick(FILTER_TYPE_TIME);
             }
         });
         view.findViewById(R.id.ly_filter_member).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Same toggle as the time header, applied to member count.
-                sortOrder = filterType != FILTER_TYPE_MEMBER ? SORT_ORDER_DEFAULT : (SORT_ORDER_DESC == sortOrder ? SORT_ORDER_DEFAULT : SORT_ORDER_DESC);
-                filterType = FILTER_TYPE_MEMBER;
-                updateFilterViews();
-                refresh(getAdapter().getDataSize() <= 0);
+                onFilterClick(FILTER_TYPE_MEMBER);
             }
         });
         view.findViewById(R.id.ly_filter_product).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Same toggle as the time header, applied to product count.
-                sortOrder = filterType != TYPE_PRODUCT ? SORT_ORDER_DEFAULT : (SORT_ORDER_DESC == sortOrder ? SORT_ORDER_DEFAULT : SORT_ORDER_DESC);
-                filterType = TYPE_PRODUCT;
-                updateFilterViews();
-                refresh(getAdapter().getDataSize() <= 0);
+                onFilterClick(TYPE_PRODUCT);
             }
         });
         // Paints the headers to match the current filterType and sortOrder, which keep their
@@ -213,8 +198,33 @@
     @Override
     public String getCacheKey() {
         // Example: user 42 sorting by member count with order 2 gives "circle_market_42_2_2", so
-        // each user, filter type and order combination has its own cache entry.
+        // each user, filter type and order combination has its own cache entry. Without sorting the
+        // key is "circle_market_42_0_1", both on first opening and after the sorting is cleared.
         return String.format("circle_market_%d_%d_%d", Application.getCurrentUserId(), filterType, sortOrder);
+    }
+
+    /**
+     * Handles a click on the header of the given filter type. An inactive header starts at sort
+     * order 1, a second click turns it to 2 and a third click clears the sorting, so four clicks
+     * on the same header give 1, 2, no sorting, 1.
+     */
+    private void onFilterClick(int type) {
+        if (filterType != type) {
+            // Takes over from another header or from the unsorted list.
+            filterType = type;
+            sortOrder = SORT_ORDER_DEFAULT;
+        } else if (sortOrder == SORT_ORDER_DEFAULT) {
+            sortOrder = SORT_ORDER_DESC;
+        } else {
+            // sortOrder is reset as well, so that getCacheKey gives the same key as for the list
+            // before any header was clicked.
+            filterType = TYPE_NONE;
+            sortOrder = SORT_ORDER_DEFAULT;
+        }
+        updateFilterViews();
+        // Passes whether the list is currently empty, so the reload can tell a first load from a
+        // re-sort of shown data.
+        refresh(getAdapter().getDataSize() <= 0);
     }
 
     /**
@@ -223,42 +233,23 @@
      * onViewReady, so it can only run after that.
      */
     private void updateFilterViews() {
-        switch (filterType) {
-            case TYPE_NONE:
-                createTimeView.setTextColor(getResources().getColor(R.color.text_dark));
-                memberCountView.setTextColor(getResources().getColor(R.color.text_dark));
-                productCountView.setTextColor(getResources().getColor(R.color.text_dark));
-                createTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_init, 0);
-                memberCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_init, 0);
-                productCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_init, 0);
-                break;
-            case FILTER_TYPE_TIME:
-                createTimeView.setTextColor(getResources().getColor(R.color.main_orange));
-                memberCountView.setTextColor(getResources().getColor(R.color.text_dark));
-                productCountView.setTextColor(getResources().getColor(R.color.text_dark));
-                createTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortOrder == SORT_ORDER_DESC ? R.mipmap.ic_filter_down : R.mipmap.ic_filter_up, 0);
-                memberCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_init, 0);
-                productCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_init, 0);
-                break;
-            case FILTER_TYPE_MEMBER:
-                createTimeView.setTextColor(getResources().getColor(R.color.text_dark));
-                memberCountView.setTextColor(getResources().getColor(R.color.main_orange));
-                productCountView.setTextColor(getResources().getColor(R.color.text_dark));
-                createTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_init, 0);
-                memberCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortOrder == SORT_ORDER_DESC ? R.mipmap.ic_filter_down : R.mipmap.ic_filter_up, 0);
-                productCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_init, 0);
-                break;
-            case TYPE_PRODUCT:
-                createTimeView.setTextColor(getResources().getColor(R.color.text_dark));
-                memberCountView.setTextColor(getResources().getColor(R.color.text_dark));
-                productCountView.setTextColor(getResources().getColor(R.color.main_orange));
-                createTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_init, 0);
-                memberCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_init, 0);
-                productCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortOrder == SORT_ORDER_DESC ? R.mipmap.ic_filter_down : R.mipmap.ic_filter_up, 0);
-                break;
-            default:
-                break;
-        }
+        paintFilterView(createTimeView, FILTER_TYPE_TIME);
+        paintFilterView(memberCountView, FILTER_TYPE_MEMBER);
+        paintFilterView(productCountView, TYPE_PRODUCT);
+    }
+
+    /**
+     * Paints one header, where type is the filter type it stands for. With TYPE_NONE no header is
+     * active, so all of them end up dark with the neutral icon.
+     */
+    private void paintFilterView(TextView header, int type) {
+        boolean active = filterType == type;
+        int icon = R.mipmap.ic_filter_init;
+        if (active) {
+            icon = sortOrder == SORT_ORDER_DESC ? R.mipmap.ic_filter_down : R.mipmap.ic_filter_up;
+        }
+        header.setTextColor(getResources().getColor(active ? R.color.main_orange : R.color.text_dark));
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     @Override
